The update check in the presenter packs everything into one deeply nested callback chain. The version comparison sits inline in the subscriber, and the dialog content is assembled field by field inside a second anonymous listener, between stray blank lines. That makes it hard to see at a glance when an update is offered and what the dialog shows, and neither rule can be checked on its own. Please untangle this so the "is there a newer version" decision and the dialog content each read as one clear step. Nothing the user sees may change.

Today checkVersion subscribes to mModel.getVersion() with an anonymous BaseSubscriber. Its onNext compares AppUtils.getAppVersionCode() with versionInfo.getVersionNo() inline. When the server number is higher, it builds a DownloadBuilder whose anonymous RequestVersionListener returns the dialog data from onRequestVersionSuccess. That data is made by creating a UIData and setting a fixed title, the link from getLinkUrl() and the text from getContent(). The result string the listener receives is ignored. The dialog content depends only on versionInfo, yet it is written two anonymous-class levels deep.

The awkwardness is mostly a readability and separation problem. Two decisions that belong to this presenter's job are buried in callback plumbing. One is whether the server offers something newer. The other is what the dialog says. The comparison also carries an explanatory example comment right at the call site, because the bare expression does not say what it means. Pulling each of these into a small private method with a descriptive name makes onNext read as "if there is a newer version, show the dialog". The listener also shrinks to a single return.

I could go further and move the whole dialog setup, including the request chain, the compulsory-update branch and excuteMission, into its own method. That would mean re-indenting the whole request chain, including its setRequestUrl call and the force-update branch. None of it gets clearer from that move. The real clutter is the comparison and the UIData assembly, so I am keeping the builder chain exactly where it is. I am extracting only the two pieces that encode the presenter's rules. The force-update branch and the excuteMission(mView.getContext()) call stay untouched, along with their comment.

The first helper, hasNewerVersion, returns AppUtils.getAppVersionCode() < versionInfo.getVersionNo(). That is the same strict less-than as today. The example comment moves with it, so the boundary is documented where it is defined. For installed code 5 and server number 6, the present code and the helper both give true, and the dialog is built. For 6 and 6, both give false and nothing happens. A server number lower than the installed code also gives false in both versions. The if in onNext keeps its body and closing lines, so the branch structure around the builder does not move.

The second helper, createUpdateUIData, does exactly what the listener body does now. It calls UIData.create(), sets the title "发现新版本", sets the download URL from getLinkUrl() and the content from getContent(), and returns the object. The listener's onRequestVersionSuccess becomes a single return of that call. It keeps its @Nullable annotation and its signature, because that is what the library's RequestVersionListener declares. The empty onRequestVersionFailure stays empty, so a failed request still shows no dialog.

Both helpers are private methods of the outer class, called from inside anonymous inner classes. Java resolves unqualified calls there through the enclosing instance. That works as long as neither BaseSubscriber nor RequestVersionListener declares a method with the same name, which is very probably the case given how generic those types are. versionInfo is already captured by the inner listener today, so it is effectively final and can be passed on without change. No imports change. AppUtils, UIData, DownloadBuilder and Nullable are all still used, and the helpers add no new dependencies.

Callers see no difference. checkVersion and onStart keep their signatures and behaviour, the toast on error is unchanged, and the dialog gets the same title, link and content. The compulsory-update listener that finishes all activities is still registered under the same condition. The only visible reshaping is inside onNext and the listener, plus two new private methods at the end of the class. The comment on the comparison moves to sit above hasNewerVersion and is reworded to describe the return value instead of the dialog, so it stays accurate.

A test should pin down the boundary of hasNewerVersion. Equal numbers must give false, one higher on the server must give true, and lower must give false. It should also check that createUpdateUIData copies getLinkUrl() and getContent() into the download URL and content and sets the fixed title. Both helpers are private, so in practice this would go through checkVersion with a mocked model and view, or through reflection in a unit test. Either way, the rules can now be stated as two small methods rather than traced through nested callbacks.

@@ -34,9 +34,7 @@
             public void onNext(VersionInfo versionInfo) {
                 super.onNext(versionInfo);
 
-                // Example: installed code 5 and server number 6 leads to a dialog, while 6 and 6
-                // does nothing.
-                if (AppUtils.getAppVersionCode()<versionInfo.getVersionNo()){
+                if (hasNewerVersion(versionInfo)){
                     DownloadBuilder builder= AllenVersionChecker
                             .getInstance()
                             .requestVersion()
@@ -45,13 +43,7 @@
                                 @Override
                                 @Nullable
                                 public UIData onRequestVersionSuccess(String result) {
-                                    UIData uiData = UIData.create();
-                                    uiData.setTitle("发现新版本");
-                                    uiData.setDownloadUrl(versionInfo.getLinkUrl());
-                                    uiData.setContent(versionInfo.getContent());
-
-
-                                    return uiData;
+                                    return createUpdateUIData(versionInfo);
                                 }
 
                                 @Override
@@ -80,4 +72,20 @@
         // Starting the presenter immediately triggers the version check.
         checkVersion();
     }
+
+    // Tells whether the server offers a version newer than the installed one. Example: installed
+    // code 5 and server number 6 gives true, while 6 and 6 gives false.
+    private boolean hasNewerVersion(VersionInfo versionInfo) {
+        return AppUtils.getAppVersionCode() < versionInfo.getVersionNo();
+    }
+
+    // Builds the update dialog content from the server's version info: a fixed title, the
+    // download link and the release notes.
+    private UIData createUpdateUIData(VersionInfo versionInfo) {
+        UIData uiData = UIData.create();
+        uiData.setTitle("发现新版本");
+        uiData.setDownloadUrl(versionInfo.getLinkUrl());
+        uiData.setContent(versionInfo.getContent());
+        return uiData;
+    }
 }
